The briefing page always reloads from the top when the screen is recreated. This happens, for example, when the device is rotated or when the system rebuilds the activity after it was in the background. A player partway through the briefing text then loses their place and has to scroll down to find it again.

The briefing screen should bring the reader back to the same part of the page after a rebuild, even when the new orientation lays the text out at a different height. Link taps and first launches should behave exactly as they do now.

Today `onCreate` inflates the layout and calls `initializeActivity()` with no arguments, and `initializeActivity` ends with `wvAbout.loadUrl("file:///android_asset/briefing.html")`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else. The screen never saves anything about the page either. So every rebuild of the activity loads the briefing page fresh, and the `WebView` starts at scroll offset 0. The reader's position is simply never recorded, which is why it is lost.

To keep the place, I save the vertical position in `onSaveInstanceState` and restore it once the reloaded page has finished loading. The other option the code suggests is `WebView.saveState`/`restoreState`. I don't want that. It is mainly about the back/forward list, and this screen deliberately never navigates: `shouldOverrideUrlLoading` always returns true and either opens the social screen or reloads the briefing asset. It also does not reliably bring the scroll offset back. A single number in the bundle is simpler and does exactly what is needed.

The number should not be raw pixels. After a rotation the view's width changes, the HTML reflows, and the same pixel offset lands on different text. I therefore store a fraction: `getScrollY()` divided by the page's rendered height, which is `getContentHeight()` (CSS pixels) times `getScale()`. On restore I multiply the fraction by the new rendered height. This code already uses deprecated calls such as `setBackgroundDrawable`, so using `getScale()` fits its style and API range. If the rendered height is 0 because the page has not laid out yet, nothing is saved, since dividing by it would be meaningless.

Restoring has to wait for the content. Calling `scrollTo` straight after `loadUrl` in `initializeActivity` would hit an empty page. `BriefingWebViewClient` is already attached to `wvAbout`, so it gets an `onPageFinished` override. Even at `onPageFinished` the content height can still be stale for a moment, so I post the actual scroll to the view's queue with `view.post`. That lets layout settle before I measure.

The pending value lives in a field, `pendingScrollFraction`, with a negative value meaning "nothing to restore". `initializeActivity` takes the bundle and reads the fraction from it, with `-1f` as the default. A first launch has a null bundle, so the field stays negative and `onPageFinished` does nothing. `onPageFinished` copies the fraction and resets the field to `-1f` before posting the scroll, so it is used only once. This matters because the `else` branch of `shouldOverrideUrlLoading` reloads the briefing asset and will fire `onPageFinished` again. That reload should keep its current behaviour of landing at the top, and it will, because the pending value has already been consumed. The existing comment there says the reload keeps the view on the briefing page, which stays true. The `fb://link` branch opens the social screen and does not touch the page, so it is unaffected.

The target offset needs clamping. It goes down to 0 if the fraction somehow produces a negative, and up to the rendered height minus `wvAbout.getHeight()`. If the new layout is shorter, for example landscape text that fits in fewer screens, a saved fraction near the bottom could otherwise point past the end. A fraction taken from a real scroll is already below 1, because `scrollY` cannot exceed the rendered height minus the view height. The clamp only protects against differences between the two layouts.

Worked example: the page has a content height of 2000 CSS pixels at scale 1.5, so 3000 rendered pixels. The reader has scrolled to `scrollY` 1200. Today, rotating gives offset 0 and the reader is back at the title. With the new lines, 0.4 is saved. Suppose after rotation the content height is 1600 at scale 2.0, so 3200 rendered pixels. The target is 1280, and with a view height of 700 the limit is 2500, so the page opens at 1280, about 40% of the way down as before. Now take a fresh launch: there is no bundle, `pendingScrollFraction` stays at -1, and the page opens at 0 exactly as today.

The bundle key follows the existing `"KEY:..."` naming used for the social screen's URL, but it stays private to this activity. It only lives in the saved instance state, so it is not a stored format anything else depends on. `initializeActivity` is private, so changing its signature affects no other class. The caller that opens this screen uses `moveToActivity(MainActivity.this, BriefingActivity.class, null, false, false, false)` and keeps working unchanged. `onSaveInstanceState` calls `super` first, so any state `BaseScreen` or `Activity` saves is kept. `wvAbout` is null-checked there in case the save happens before initialisation finishes.

A test should recreate the activity with the page scrolled to some midpoint and check that the new instance ends up at the same proportional offset. It should also check that a fresh start, a bundle without the key, and a link-triggered reload all leave the page at offset 0. Finally, it should check that a fraction near 1 restored into a shorter layout is capped at the last scrollable position instead of overshooting.

@@ -26,6 +26,10 @@
 	
 	protected static final String TAG = BriefingActivity.class.getSimpleName();
 	
+	// Saved-state key holding how far down the briefing page the reader had scrolled, as a
+	// fraction of the rendered page height.
+	private static final String STATE_SCROLL_FRACTION = "KEY:BRIEFING_SCROLL";
+	
 	private ImageView ivLeftArrow;
 	private ImageView ivRightArrow;
 	private WebView wvAbout;
@@ -39,6 +43,12 @@
 	
 	private TextView tvMissions;
 	
+	/**
+	 * Scroll position to restore once the briefing page has loaded, as a fraction of the rendered
+	 * page height. A negative value means there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +59,15 @@
 		initializeHeaderLayoutReferences(this);
 		
 		// Initialize the UI objects
-		initializeActivity();
-	}
-	
-	private void initializeActivity() {
+		initializeActivity(savedInstanceState);
+	}
+	
+	private void initializeActivity(Bundle savedInstanceState) {
+		
+		// A rebuilt screen brings the reader back to the same part of the page.
+		if(savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		
 		tvPageTitle.setText(getString(R.string.briefing).toUpperCase());
 		
@@ -114,6 +129,20 @@
 		if(animateRight != null) {
 			animateRight.stop();
 			animateRight.setCallback(null);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The position is stored as a fraction so it still fits after the page reflows, for
+		// example when the orientation changes.
+		if(wvAbout != null) {
+			float pageHeight = wvAbout.getContentHeight() * wvAbout.getScale();
+			if(pageHeight > 0) {
+				outState.putFloat(STATE_SCROLL_FRACTION, wvAbout.getScrollY() / pageHeight);
+			}
 		}
 	}
 	
@@ -153,6 +182,35 @@
 	private class BriefingWebViewClient extends WebViewClient {
 		
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			
+			if(pendingScrollFraction < 0f) {
+				return;
+			}
+			
+			// Used only once, so a later reload of the page starts at the top as before.
+			final float fraction = pendingScrollFraction;
+			pendingScrollFraction = -1f;
+			
+			// Posted so the content height is measured after layout has settled.
+			view.post(new Runnable() {
+				public void run() {
+					float pageHeight = wvAbout.getContentHeight() * wvAbout.getScale();
+					int maxScroll = Math.max(0, (int) pageHeight - wvAbout.getHeight());
+					int target = Math.round(fraction * pageHeight);
+					if(target > maxScroll) {
+						target = maxScroll;
+					}
+					if(target < 0) {
+						target = 0;
+					}
+					wvAbout.scrollTo(0, target);
+				}
+			});
+		}
+		
+		@Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			// Only this exact address opens the social page. Its target URL is passed in the
